The audio buffering thresholds in the multiplexed audio source are fixed byte counts that assume 16-bit mono at 44.1 kHz. With stereo, each threshold covers only half its stated time, so prebuffering, underrun detection, decoder backpressure and the latency cap all halve. On top of that, the reported buffered milliseconds come out doubled. The class documents this limitation but does not handle it.

The buffer limits should mean the stated durations (250 ms prebuffer, 100 ms underrun, 500 ms backpressure, 1 s cap) whatever the channel count and sample rate of the PCM being offered. The buffered-time figure should report real audio time.

Today every buffering decision in this class is made in bytes. PREBUFFER_BYTES is 22_050, UNDERRUN_BYTES is 8_820, BACKPRESSURE_BYTES is 44_100 and MAX_BUFFER_BYTES is 88_200. The comment above them admits that these only match their labelled durations for 16-bit mono at 44.1 kHz, and that with stereo each one lasts half as long. bufferedMillis() also divides by the fixed 44_100 * BYTES_PER_SAMPLE_FRAME, so it turns bytes into milliseconds as if everything were mono.

The decoder offers its PCM with an AUDIO_CHANNELS constant, which is probably 2. If so, the live configuration is exactly the case the comment warns about. The group prebuffer is about 125 ms, an emitter counts as underrun below about 50 ms, the decoder is throttled at about 250 ms, and offer() caps latency at about 500 ms. ClientPlaybackManager also reads bufferedMillis() and would see twice the audio that is actually queued.

The information needed to do better is already in each chunk. AudioChunk carries the OpenAL format and the sample rate, and queueOpenAlBuffers() already derives a frame size of 4 for AL_FORMAT_STEREO16 and 2 otherwise. So the cleanest fix is to make each chunk report its own duration. The emitter can then keep its running totals in audio time rather than bytes, and the thresholds can become durations.

I want to use microseconds rather than milliseconds for those totals. Chunks can be short, and whole-millisecond truncation per chunk would drift noticeably when added up across a queue. A new static helper, pcmDurationMicros(bytes, bytesPerFrame, sampleRate), counts whole frames and scales them. It returns 0 when any argument is not positive. I make it package-private and static, like pcmPlaybackMillis(), so a test can reach it without OpenAL. AudioChunk gains frameBytes() and micros(), and micros() delegates to the helper.

I considered a second approach the code suggests: keep the byte counters and scale each threshold by the emitter's current bytesPerSampleFrame and sampleRate. But those two fields follow only the most recently queued chunk. Chunks still waiting in the Java-side queue could have a different format, and offer() runs before any of that is known. Measuring each chunk when it is created avoids depending on that lagging state.

Inside Emitter, queuedPcmBytes and openAlPcmBytes are used only to compute buffered size and to cap it. They become queuedMicros and openAlMicros. processedPcmBytes must stay in bytes, because playbackMillis() feeds it to pcmPlaybackMillis() together with the frame size, and I am not touching the clock. That means the per-buffer bookkeeping needs both quantities when a buffer is unqueued. I keep openAlBufferBytes and add a parallel openAlBufferMicros map.

The drain loop subtracts the stored duration with getOrDefault(buffer, 0L), mirroring how an unknown buffer id already counts as zero bytes, and removes the buffer from both maps. queueOpenAlBuffers() subtracts chunk.micros() from the queued total, records and adds it on the OpenAL side, and takes its frame size from chunk.frameBytes() instead of repeating the format comparison. resetBuffers() zeroes both new totals and clears the new map next to the existing clear of openAlBufferBytes. Its unqueue loop only removes entries from openAlBufferBytes, but the clear() afterwards empties both maps anyway.

bufferedBytes() becomes bufferedMicros(), returning long with the same Math.max floor at zero. hasPrebuffer(), underrun() and needsRestart() compare against PREBUFFER_MICROS and UNDERRUN_MICROS. The javadoc that says these two predicates split at 100 ms of buffered audio is now true for every format, so it can stay. The same goes for the tick() javadoc about restarting a source that still holds at least 100 ms.

In offer(), the trimming loop keeps its shape: it drops the oldest chunk while queued plus OpenAL time exceeds MAX_BUFFER_MICROS and more than one chunk is queued. Only the units change.

On the public side, bufferedMillis() keeps its int return type and its 0-when-empty behaviour. It now takes the minimum bufferedMicros over all emitters and divides by 1000. shouldThrottleDecoder() keeps the emptiest-emitter rule and compares that minimum against BACKPRESSURE_MICROS. BYTES_PER_SAMPLE_FRAME stays, since it is still the emitter's default frame size before the first chunk is queued. The Emitter javadoc about the buffer map gets reworded to mention both size and duration.

Here is a concrete stereo case. Take chunks of 17_640 bytes of stereo at 44.1 kHz, which is 4_410 frames or 100 ms each. Under the present code, two chunks give 35_280 bytes, which clears the 22_050-byte prebuffer after only 200 ms of audio. bufferedMillis() then reports 35_280 * 1000 / 88_200 = 400 ms. Under the new code, each chunk is 100_000 µs. Two chunks give 200_000 µs, which is below the 250_000 µs prebuffer, so the group waits for a third chunk. At that point bufferedMillis() reports 300.

Mono at 44.1 kHz must not change. 22_050 bytes of mono is 11_025 frames, which is exactly 250_000 µs, so the prebuffer point is the same as before. 8_820 bytes is 4_410 frames, or 100_000 µs, so the underrun point is also unchanged.

Callers will notice that, for stereo, the decoder now runs until roughly twice as many bytes are buffered before it is throttled. They will also see bufferedMillis() return true durations rather than doubled ones. The extra latency is bounded by the documented 1 s cap, which is what the constants always claimed.

There are a few edge cases. A chunk whose length is not a whole number of frames counts only its complete frames. A chunk offered with a sample rate of zero or less counts as no time at all, so it cannot satisfy a prebuffer on its own. Rounding is always down per chunk, but in microseconds the error is below one microsecond per chunk.

A test should pin down pcmDurationMicros() on several inputs. 17_640 stereo bytes at 44_100 Hz should give 100_000. 22_050 mono bytes should give 250_000. An odd byte count should drop its partial frame. A zero or negative rate or frame size should give 0. It would also be worth asserting that the mono thresholds convert to exactly the old byte values.

@@ -28,14 +28,14 @@
  */
 public final class MultimediaAudioSource implements AutoCloseable {
     /**
-     * Byte thresholds assume 16-bit mono at 44.1 kHz. With stereo at the same rate, each one lasts
-     * half the stated time.
+     * Buffer thresholds are measured in audio time. Each chunk's duration follows from its own
+     * channel count and sample rate, so the stated times hold for mono and stereo alike.
      */
     private static final int BYTES_PER_SAMPLE_FRAME = Short.BYTES;
-    private static final int PREBUFFER_BYTES = 22_050; // 250 ms
-    private static final int UNDERRUN_BYTES = 8_820; // 100 ms
-    private static final int BACKPRESSURE_BYTES = 44_100; // 500 ms
-    private static final int MAX_BUFFER_BYTES = 88_200; // 1.0 s
+    private static final long PREBUFFER_MICROS = 250_000L; // 250 ms
+    private static final long UNDERRUN_MICROS = 100_000L; // 100 ms
+    private static final long BACKPRESSURE_MICROS = 500_000L; // 500 ms
+    private static final long MAX_BUFFER_MICROS = 1_000_000L; // 1.0 s
     /**
      * The maximum number of OpenAL buffers queued per source, counting processed ones that have
      * not yet been drained.
@@ -144,19 +144,18 @@
         }
     }
 
-    /** Buffered audio of the emitter with the least queued PCM. */
+    /** Buffered audio of the emitter with the least queued audio time. */
     public int bufferedMillis() {
         synchronized (emitters) {
-            // Example: 22050 bytes gives 22050 * 1000 / 88200 = 250 ms. Returns 0 when there are
-            // no emitters.
-            return emitters.values().stream().mapToInt(Emitter::bufferedBytes).min().orElse(0) * 1000
-                    / (44_100 * BYTES_PER_SAMPLE_FRAME);
+            // Example: 22050 bytes of mono or 44100 bytes of stereo at 44.1 kHz both hold
+            // 250000 us, giving 250 ms. Returns 0 when there are no emitters.
+            return (int) (emitters.values().stream().mapToLong(Emitter::bufferedMicros).min().orElse(0L) / 1000L);
         }
     }
     /**
      * Uses the emptiest emitter, so a single lagging emitter keeps the decoder running.
      */
-    public boolean shouldThrottleDecoder() { synchronized (emitters) { return emitters.values().stream().mapToInt(Emitter::bufferedBytes).min().orElse(0) >= BACKPRESSURE_BYTES; } }
+    public boolean shouldThrottleDecoder() { synchronized (emitters) { return emitters.values().stream().mapToLong(Emitter::bufferedMicros).min().orElse(0L) >= BACKPRESSURE_MICROS; } }
     /** Returns whether the coordinated multiplexed speaker set has entered its playing state. */
     public boolean playbackStarted() { return !waitingForGroupPrebuffer; }
 
@@ -245,14 +244,16 @@
 
     /**
      * One OpenAL source per block position, created lazily. "queued" holds PCM not yet handed to
-     * OpenAL. The buffer map records each buffer's size so the byte counts stay correct when it is
-     * unqueued.
+     * OpenAL. The buffer maps record each buffer's size and duration so the byte and time counts
+     * stay correct when it is unqueued.
      */
     private static final class Emitter implements AutoCloseable {
         private final BlockPos pos;
         private final Queue<AudioChunk> queued = new ArrayDeque<>();
         private final Map<Integer, Integer> openAlBufferBytes = new HashMap<>();
-        private int queuedPcmBytes, openAlPcmBytes, sourceId;
+        private final Map<Integer, Long> openAlBufferMicros = new HashMap<>();
+        private long queuedMicros, openAlMicros;
+        private int sourceId;
         private float localVolume = 1f;
         private long processedPcmBytes;
         private int sampleRate = 44_100;
@@ -262,11 +263,11 @@
 
         private void offer(AudioChunk chunk) {
             queued.add(chunk);
-            queuedPcmBytes += chunk.pcm().length;
+            queuedMicros += chunk.micros();
             // Keep latency bounded by discarding the oldest queued audio.
-            while (queuedPcmBytes + openAlPcmBytes > MAX_BUFFER_BYTES && queued.size() > 1) {
+            while (queuedMicros + openAlMicros > MAX_BUFFER_MICROS && queued.size() > 1) {
                 AudioChunk removed = queued.poll();
-                if (removed != null) queuedPcmBytes -= removed.pcm().length;
+                if (removed != null) queuedMicros -= removed.micros();
             }
         }
 
@@ -287,10 +288,12 @@
             while (processed-- > 0) {
                 int buffer = AL10.alSourceUnqueueBuffers(sourceId);
                 int bytes = openAlBufferBytes.getOrDefault(buffer, 0);
-                openAlPcmBytes -= bytes;
-                // This counter feeds playbackMillis(). An unknown buffer id counts as zero bytes.
+                openAlMicros -= openAlBufferMicros.getOrDefault(buffer, 0L);
+                // This counter feeds playbackMillis(). An unknown buffer id counts as zero bytes
+                // and zero time.
                 processedPcmBytes += bytes;
                 openAlBufferBytes.remove(buffer);
+                openAlBufferMicros.remove(buffer);
                 AL10.alDeleteBuffers(buffer);
             }
         }
@@ -299,27 +302,28 @@
             ensureSource();
             while (!queued.isEmpty() && AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED) < MAX_OPENAL_BUFFERS) {
                 AudioChunk chunk = queued.poll();
-                queuedPcmBytes -= chunk.pcm().length;
+                queuedMicros -= chunk.micros();
                 int buffer = AL10.alGenBuffers();
                 ByteBuffer data = BufferUtils.createByteBuffer(chunk.pcm().length);
                 data.put(chunk.pcm()).flip();
                 AL10.alBufferData(buffer, chunk.format(), data, chunk.sampleRate());
                 AL10.alSourceQueueBuffers(sourceId, buffer);
                 openAlBufferBytes.put(buffer, chunk.pcm().length);
-                openAlPcmBytes += chunk.pcm().length;
+                openAlBufferMicros.put(buffer, chunk.micros());
+                openAlMicros += chunk.micros();
                 // The clock's rate and frame size follow the most recently queued chunk.
                 sampleRate = chunk.sampleRate();
-                bytesPerSampleFrame = chunk.format() == AL10.AL_FORMAT_STEREO16 ? 4 : 2;
-            }
-        }
-
-        private boolean hasPrebuffer() { return bufferedBytes() >= PREBUFFER_BYTES; }
+                bytesPerSampleFrame = chunk.frameBytes();
+            }
+        }
+
+        private boolean hasPrebuffer() { return bufferedMicros() >= PREBUFFER_MICROS; }
         /**
          * underrun() and needsRestart() cover every non-playing source, split at 100 ms of
          * buffered audio.
          */
-        private boolean underrun() { return sourceId != 0 && AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING && bufferedBytes() < UNDERRUN_BYTES; }
-        private boolean needsRestart() { return sourceId != 0 && AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING && bufferedBytes() >= UNDERRUN_BYTES; }
+        private boolean underrun() { return sourceId != 0 && AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING && bufferedMicros() < UNDERRUN_MICROS; }
+        private boolean needsRestart() { return sourceId != 0 && AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING && bufferedMicros() >= UNDERRUN_MICROS; }
         private void play() { ensureSource(); if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) AL10.alSourcePlay(sourceId); }
         private void pause() { if (sourceId != 0 && AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) AL10.alSourcePause(sourceId); }
 
@@ -334,7 +338,7 @@
             return pcmPlaybackMillis(processedPcmBytes, sampleOffset, bytesPerSampleFrame, sampleRate);
         }
 
-        private int bufferedBytes() { return Math.max(0, queuedPcmBytes + openAlPcmBytes); }
+        private long bufferedMicros() { return Math.max(0L, queuedMicros + openAlMicros); }
 
         private void ensureSource() {
             if (sourceId == 0) {
@@ -367,12 +371,24 @@
                 }
             }
             queued.clear();
-            queuedPcmBytes = 0;
-            openAlPcmBytes = 0;
+            queuedMicros = 0L;
+            openAlMicros = 0L;
             processedPcmBytes = 0L;
             openAlBufferBytes.clear();
-        }
-    }
-
-    private record AudioChunk(byte[] pcm, int format, int sampleRate) {}
+            openAlBufferMicros.clear();
+        }
+    }
+
+    /** Duration of PCM in microseconds, counting whole frames only. */
+    static long pcmDurationMicros(int bytes, int bytesPerFrame, int sampleRate) {
+        if (bytes <= 0 || bytesPerFrame <= 0 || sampleRate <= 0) return 0L;
+        // Example: 17640 bytes of stereo at 44.1 kHz are 4410 frames, giving 100000 us.
+        return (long) (bytes / bytesPerFrame) * 1_000_000L / sampleRate;
+    }
+
+    private record AudioChunk(byte[] pcm, int format, int sampleRate) {
+        private int frameBytes() { return format == AL10.AL_FORMAT_STEREO16 ? 4 : 2; }
+
+        private long micros() { return pcmDurationMicros(pcm.length, frameBytes(), sampleRate); }
+    }
 }
